The score dialog always opens with the integral option checked, and callers have no supported way to open it on the credits option. A screen that already knows the user wants credits has to wait until the dialog is shown and then reach into its public radio group. Before that, the group does not exist yet. The value passed back on confirm is also a bare 0 or 1 with nothing to name it. Callers need to choose the starting option from code, before or after showing the dialog, read back the current choice, and compare the reported value against named values.

Today the dialog tracks the chosen option in a private int, `type`, which starts at 0. The only thing that changes it is the `OnCheckedChangeListener` wired in `initDialog`. A check of `rb_integral` sets it to 0, calls `setRadioButtonLayout(false)` and shows `score`. A check of `rb_credits` sets it to 1, calls `setRadioButtonLayout(true)` and shows `itegral`. When the user confirms with the exchange button, `onItmeClick(null, type, 0)` reports it, and the dialog always dismisses. So which option is checked is purely the user's doing, and the dialog always comes up on the integral side.

That is the gap. The shopping screen builds the dialog with `new ScoreDialog(mContext)`, attaches a listener and calls `setScore(...)`. Nothing in that sequence can say "open on credits". The fields `rbScore` and `tvScore` are public, so a caller could call `rbScore.check(R.id.rb_credits)` by hand. That only works after `onCreate`, because `initDialog` is what assigns `rbScore`. Before `show()` it is null and the call crashes. The caller would also have to know the resource ids of the dialog's own layout. The values 0 and 1 that reach `onItmeClick` are undocumented magic numbers outside this file. A listener that switches on them has to repeat the field comment's knowledge that 0 means integral.

I want three things: a setter that picks the checked option, a getter that reads it back, and two public constants for the two values. The constants are `TYPE_INTEGRAL = 0` and `TYPE_CREDITS = 1`. Their values equal what the code uses today, so every listener that compares against 0 or 1 keeps working. Inside the file I use them in place of the literals in the radio listener and in `setScore`. That makes the constants the single source of truth rather than a comment repeated next to the literals.

I looked at other routes. I could add a constructor overload that takes the starting type. The existing `new ScoreDialog(mContext)` call would still compile, but the choice could then only be made at construction. A setter covers that case and also changing the option while the dialog is up. I could have the setter write `type` and then refresh `tvScore` the way `setScore` does. That would leave the radio group and the button layout out of step with `type`: credits would be reported while integral still looked checked. The honest way is to check the matching radio button and let the existing listener do what it already does on a tap. It sets `type`, swaps the layout params and shows the right string. Tap and code then share one path and cannot drift apart.

The setter has two situations. Once the dialog is created, `rbScore` is non-null. The setter calls `rbScore.check` with `R.id.rb_credits` or `R.id.rb_integral`, and the listener does the rest. `RadioGroup.check` does nothing when the id is already checked. That is fine here: the listener keeps `type` in step with the checked button, so there is nothing to change in that case. Before creation, `rbScore` is null. The setter only stores the value in `type`, and `initDialog` applies it right after wiring the listener. If the stored type is `TYPE_CREDITS`, `initDialog` calls `rbScore.check(R.id.rb_credits)`, which fires the listener and sets up the layout and text just like a tap.

For `TYPE_INTEGRAL` I deliberately do nothing in `initDialog`. The layout probably starts with `rb_integral` checked, since `type` starts at 0 and the field comment ties 0 to that button. Forcing a check there would either do nothing or would newly fire the listener and write `score` into `tvScore` during creation. The field comment on the two strings promises that both strings are displayed only after a radio change or a `setScore` call. Leaving the integral path untouched keeps that promise and keeps today's first paint exactly as it is for every caller that never calls the setter.

Values other than the two constants get an `IllegalArgumentException` naming the value. The alternative is to quietly map anything non-credits to integral. That would let a caller pass a stray position or index and get a dialog that disagrees with what it asked for. Since the method is new, no existing call can trip over the exception. The getter simply returns `type`, the same value the exchange button passes as the second argument of `onItmeClick`. A caller can then read the choice without waiting for confirmation, for example before a dialog that is closed with the close icon goes away.

Here is an example with `setScore("120", "30")`. Today, after `show()` and that call, `type` is 0, `tvScore` reads "120", and confirming reports 0. The only way to see "30" is for the user to tap credits. With the change, calling `setType(TYPE_CREDITS)` before `show()` stores 1. During creation `initDialog` checks `rb_credits`, so the listener runs `setRadioButtonLayout(true)` and briefly shows "0", since `itegral` still holds its initial string. The `setScore` call after `show()` then stores both strings. Because `type == TYPE_INTEGRAL` is false, it shows "30", and confirming reports 1.

A second example is calling `setType(TYPE_INTEGRAL)` on a dialog that is already showing credits. `rbScore.check(R.id.rb_integral)` fires the listener, which sets `type` to 0, gives `rb_integral` the fixed 42dp height, and shows "120". From the user's point of view, that is identical to tapping the integral button.

Ordering edge cases fall out of the same rules. Calling `setType` several times before `show()` keeps only the last value, because each call just overwrites `type`. Calling it after `dismiss()` still works, because `rbScore` stays assigned once `onCreate` has run. The check updates the views, and the next `show()` displays them as left. `setScore` keeps its present requirement that it runs after `onCreate`. I am not changing that contract here, and its comment stays true. I only add that the string it shows follows a type chosen with the setter too.

A few comments need mending so they do not go stale. The field comment on `type` now speaks in terms of the constants and mentions that the setter can pick the other option first. The comment in the exchange handler names the second callback argument as one of the two constants. The file's opening summary gains a sentence on choosing the option from code. The constants themselves get short comments tying each to its radio button and to the argument of `onItmeClick`.

Existing callers see no difference. The shopping screen's `setScore(bean.getValues().getIntegral(), bean.getValues().getScore())` still stores the same two strings in the same fields and shows the first one, since `type` still starts at 0. Its listener still receives 0 or 1. The test that finds the shown `ScoreDialog` still finds one. Public fields, the constructor, `setRadioButtonLayout` and `setOnItemClickListener` keep their names and signatures.

A test should pin down the following. Calling the setter with credits before showing leaves `rb_credits` checked after show. After `setScore("120", "30")`, `tvScore` reads "30". Confirming with a listener set delivers 1 as the second argument, and `getType` returns `TYPE_CREDITS`. A fresh dialog with no setter call still reports `TYPE_INTEGRAL` and shows the first string. Calling the setter on a showing dialog flips the text exactly as a tap would. A value such as 2 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and reports which one was chosen. initDialog inflates the layout and wires the radio group,
  * which sets type and displays the matching string. setScore stores both strings and displays the
  * one for the current type. Confirming passes type to OnItemClickListener and always dismisses the
- * dialog.
+ * dialog. setType picks the checked option from code, either before the dialog is shown or while
+ * it is up, and getType reads the current choice back.
  */
 package com.evberio.clm.service.dialog;
 
@@ -32,12 +33,22 @@
     public ImageView ivClose;
     private RadioButton rbIntegral;
     private RadioButton rbCredits;
+    /**
+     * The type while rb_integral is checked, passed as the second argument of onItmeClick.
+     */
+    public static final int TYPE_INTEGRAL = 0;
+    /**
+     * The type while rb_credits is checked, passed as the second argument of onItmeClick.
+     */
+    public static final int TYPE_CREDITS = 1;
+
     OnItemClickListener onItemClickListener;
     /**
-     * This is 0 while rb_integral is checked and 1 for rb_credits. It starts at 0, so setScore
-     * shows score until the user switches.
+     * This is TYPE_INTEGRAL while rb_integral is checked and TYPE_CREDITS for rb_credits. It
+     * starts at TYPE_INTEGRAL, so setScore shows score until the user switches, unless setType
+     * chose the other option first.
      */
-    private int type;
+    private int type = TYPE_INTEGRAL;
     /**
      * Both strings start as "0" and are displayed only after a radio change or a setScore call.
      */
@@ -74,16 +85,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_integral) {
-                    type = 0;
+                    type = TYPE_INTEGRAL;
                     setRadioButtonLayout(false);
                     tvScore.setText(score);
                 } else if (checkedId == R.id.rb_credits) {
-                    type = 1;
+                    type = TYPE_CREDITS;
                     setRadioButtonLayout(true);
                     tvScore.setText(itegral);
                 }
             }
         });
+        // A choice made through setType before the dialog was created is applied here. Checking
+        // rb_credits runs the listener above, which sets the layout and shows itegral.
+        if (type == TYPE_CREDITS) {
+            rbScore.check(R.id.rb_credits);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // This handler always dismisses, even with no listener set. The first callback
-                // argument is always null and the last is always 0.
+                // argument is always null, the second is TYPE_INTEGRAL or TYPE_CREDITS and the
+                // last is always 0.
                 if(onItemClickListener!=null){
                     onItemClickListener.onItmeClick(null,type,0);
                 }
@@ -105,12 +122,13 @@
 
     /**
      * The parameters come in the order score, then itegral. This must run after onCreate, because
-     * tvScore is assigned in initDialog.
+     * tvScore is assigned in initDialog. The string shown follows the current type, including one
+     * chosen with setType.
      */
     public void setScore(String score, String itegral) {
         this.itegral = itegral;
         this.score = score;
-        if (type == 0) {
+        if (type == TYPE_INTEGRAL) {
             tvScore.setText(score);
         } else {
             tvScore.setText(itegral);
@@ -147,6 +165,31 @@
     }
 
     /**
+     * Chooses which option is checked, TYPE_INTEGRAL or TYPE_CREDITS. Unlike setScore this may be
+     * called before the dialog is shown: the choice is then stored and applied when the layout is
+     * inflated. Once the dialog exists, the matching radio button is checked, which updates the
+     * layout and the displayed string the same way a tap would. Any other value is rejected.
+     */
+    public void setType(int type) {
+        if (type != TYPE_INTEGRAL && type != TYPE_CREDITS) {
+            throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+        if (rbScore == null) {
+            this.type = type;
+            return;
+        }
+        rbScore.check(type == TYPE_CREDITS ? R.id.rb_credits : R.id.rb_integral);
+    }
+
+    /**
+     * Returns the option that is checked now, the same value that confirming passes to
+     * onItmeClick.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Replaces any earlier listener. With none set, confirming only closes the dialog.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
